When a blocked class, package, method or parameter key turns up in custom formatter code, the exception names only the key. Matching is by substring, so the cause may be a variable name or a comment, and the message asks the author to rephrase without saying where. In a long script that means hunting by hand. We want an option that makes these messages also quote the offending source lines, kept readable when there are many hits or very long lines. It should be off by default, switchable per server and by subclasses, with today's messages unchanged when off.

The four text scans all work the same way. Each hands the source and its list of blocked keys to getUnsupportedStringOccurences, which calls indexOf for every key and appends the key plus a closure string for each hit. If anything was collected, the scan throws with that list in the middle of a fixed sentence ending in the advice to rephrase if the key is used as a name or pure text.

That advice is where the need comes from. The scan is a plain substring search, so it cannot tell a real use of a class from an identifier that happens to contain its name, and it leaves that judgement to the author. But the author gets nothing to judge with: the position found by indexOf is compared with -1 and then dropped.

Take a small source with three lines: "public class A {", then "    int myThreadCount = 0;", then "}". With Thread among the blocked class names, the present code collects "Thread, " and the message reads "Possible use of unsupported classes in custom code: Thread,  If used as a name or pure text, please rephrase." Nobody who wrote myThreadCount will think of it at once when told about Thread.

With the option on, the same source gives "Thread [int myThreadCount = 0;], " in that place, and the reason is obvious. With the option off, the collected text is still "Thread, ", character for character.

The obvious alternative is a line number, and I decide against it. A number is only useful if the scanned text is the text the author is looking at. One of the callers passes the package scan only the part of the script from its first opening brace onwards, so numbers from that scan would count from a different start than those from the other scans. Scripts are also probably wrapped in some class text before they get here. A quoted line means the same thing whatever was cut off or put in front of it.

I also don't want to change the messages for everyone. They may be displayed or compared somewhere, which I would have to check, and a server owner may prefer them short. The class already has a pattern for this in allowInnerClasses: a protected field that is false by default and is set in the constructor from a JVM system property through Boolean.getBoolean. I follow it with showBlockedLines and the property cmg.server.showBlockedLines. Callers that simply construct the verifier get the option without any change, and a subclass can assign the field after the super constructor has run.

The closure argument is in the way, because it mixes two things: what completes the key, such as ".*" or "(...)", and the comma and blank that separate entries. The quotation belongs between them, since "java.net.*, [java.net.URL url = null;]" would read as two entries. So I split them. The scans pass only the suffix, and the helper appends the separator itself. For class names the suffix is empty, and for the setParameter scan it is the closing parenthesis. The helper is private, so changing the meaning of its last parameter affects only these four calls.

With the option off, each pair adds up to the old closure: an empty suffix and ", " give ", ", while ".*" and ", " give ".*, ", and the other two work out the same way. The order of entries still follows the array, and the exception types and surrounding sentences are not touched.

For the quotation I split the source at line breaks and test each line for the key. Continuing with indexOf from hit to hit would also work, but it needs its own search for line ends and care to move forward every time. Going line by line always terminates and naturally quotes a line once even if the key occurs in it twice. The extra pass runs only when a key has been found and the option is on, so a clean source costs nothing more.

The message has to stay readable, so there are two limits. At most three lines are quoted per key, separated by " | ", and any further ones are only counted. Five lines containing myThreadCount give three quotations followed by " | 2 more". That is enough to show the pattern, and the author can search for the rest.

The other limit concerns long lines, for example a big string literal. A trimmed line of up to 80 characters is quoted whole. A longer one is cut to an 80-character window that starts 20 characters before the key, or earlier if the line would otherwise end before the window is full. For a line of 200 characters with the key at index 100, the window runs from 80 to 160 with dots on both sides. With the key at index 150 it runs from 120 to the end, with dots only in front. Cutting simply from the start of the line would lose the key in both cases.

A few cases need a decision. A qualified class name contains the simple one, so if both are blocked, both entries appear and both quote the same line. I leave that, because one entry per key is how the list works today. A subclass could supply a key that contains a line break; it would still be found in the whole text but in no single line, so the helper returns an empty string and the key is listed without brackets. A null source still fails at the first indexOf, as it does now.

The comments have to follow. The notes on the class, package and method scans describe the text appended to each key, so they need the quoted form next to the plain one, and the setParameter scan deserves a note of its own because its suffix completes a call prefix. The description of the helper speaks of a closure and must describe the suffix and separator instead.

A test should first pin the messages of all four scans with the option off, including the double blank before "If used". With the option on, it should cover the myThreadCount example, two hits in one line quoted once, four matching lines giving " | 1 more", both window positions of a long line, and Windows line breaks leaving no stray characters. It should also check that setting the property before construction turns the option on, and that a subclass can do so by assigning the field.

@@ -2,7 +2,8 @@
  * Checks user-supplied Java formatter code in two stages: text scans of the source for blocked
  * class names, packages, method calls and a setParameter key, and reflection checks on an instance
  * of the compiled class. Each text scan gathers every blocked key that occurs as a substring and
- * reports them together in one specific exception. codeReflectInspection runs the structural
+ * reports them together in one specific exception; if showBlockedLines is set, the message also
+ * quotes the source lines in which each key occurs. codeReflectInspection runs the structural
  * checks in a fixed order (inner classes, methods, constructors, superclass, interfaces) and stops
  * at the first violation. The allowed interface and superclass names are fixed at construction,
  * and the block lists are protected fields that a subclass can replace.
@@ -32,6 +33,32 @@
     private final String allowedInterface;
     private final String allowedSuperClass;
     protected boolean allowInnerClasses = false;                        // disallowed by default
+    /**
+     * If true, the messages of the text scans quote the source lines in which a blocked key was
+     * found. The lines are quoted rather than numbered because a caller may pass only a part of the
+     * source, and a number would then not match the text its author sees.
+     */
+    protected boolean showBlockedLines = false;                         // keys only by default
+    /**
+     * Separates the blocked keys listed in a message.
+     */
+    private static final String KEY_SEPARATOR = ", ";
+    /**
+     * Separates the source lines quoted for one blocked key.
+     */
+    private static final String LINE_SEPARATOR = " | ";
+    /**
+     * Number of source lines quoted for one blocked key, further lines are only counted.
+     */
+    private static final int MAX_QUOTED_LINES = 3;
+    /**
+     * Longer source lines are cut to this number of characters around the blocked key.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+    /**
+     * Number of characters kept in front of the blocked key when a source line is cut.
+     */
+    private static final int LEADING_CONTEXT = 20;
     /**
      * Both qualified and simple names are listed because matching is plain substring search, so a
      * simple name also matches any text that contains it; for example, an identifier myThreadCount
@@ -66,15 +93,18 @@
         // equals "true", ignoring case; an absent property or any other value keeps inner classes
         // disallowed.
         allowInnerClasses = Boolean.getBoolean("cmg.server.allowInnerClasses");
+        // Read in the same way, so the messages list only the keys unless the property is "true".
+        showBlockedLines = Boolean.getBoolean("cmg.server.showBlockedLines");
     }
 
     /**
      * For example, code containing Runtime.getRuntime() but not the qualified name yields
-     * "Runtime, " in the message.
+     * "Runtime, " in the message, or "Runtime [Runtime.getRuntime().gc();], " if showBlockedLines
+     * is set and this is the line in question.
      */
     public void blockedClassInspection(String theCode) throws UnsupportedClassException {
         StringBuilder illegals = getUnsupportedStringOccurences(theCode,
-                                                                blockedClasses, ", ");
+                                                                blockedClasses, "");
         if (illegals.length() > 0) {
             throw new UnsupportedClassException("Possible use of unsupported classes in custom code: "
                     + illegals.toString() + " If used as a name or pure text, please rephrase.");
@@ -83,11 +113,12 @@
     }
 
     /**
-     * Each package found is shown with ".*, " appended, for example "java.net.*, ".
+     * Each package found is shown with ".*" appended, for example "java.net.*, ", or
+     * "java.net.* [java.net.URL url = null;], " if showBlockedLines is set.
      */
     public void blockedPackagesInspection(String theCode) throws UnsupportedPackageException {
         StringBuilder illegals =
-                getUnsupportedStringOccurences(theCode, blockedPackages, ".*, ");
+                getUnsupportedStringOccurences(theCode, blockedPackages, ".*");
         if (illegals.length() > 0) {
             throw new UnsupportedPackageException("Possible use of unsupported packages in custom code: "
                     + illegals.toString() + " If used as a name or pure text, please rephrase.");
@@ -96,11 +127,12 @@
     }
 
     /**
-     * Each method found is shown with "(...), " appended, for example "System.exit(...), ".
+     * Each method found is shown with "(...)" appended, for example "System.exit(...), ", or
+     * "System.exit(...) [System.exit(0);], " if showBlockedLines is set.
      */
     public void blockedMethodsInspection(String theCode) throws UnsupportedMethodException {
         StringBuilder illegals =
-                getUnsupportedStringOccurences(theCode, blockedMethods, "(...), ");
+                getUnsupportedStringOccurences(theCode, blockedMethods, "(...)");
         if (illegals.length() > 0) {
             throw new UnsupportedMethodException("Possible use of unsupported methods in custom code: "
                     + illegals.toString() + " If used as a name or pure text, please rephrase.");
@@ -108,9 +140,13 @@
         }
     }
 
+    /**
+     * Each entry found is a call prefix and is shown with ")" appended to complete it. The
+     * arguments that follow the key appear only in the lines quoted if showBlockedLines is set.
+     */
     public void blockedSetParametersInspection(String theCode) throws UnsupportedMethodException {
         StringBuilder illegals =
-                getUnsupportedStringOccurences(theCode, blockedSetParameters, "), ");
+                getUnsupportedStringOccurences(theCode, blockedSetParameters, ")");
         if (illegals.length() > 0) {
             throw new UnsupportedMethodException("Possible use of unsupported parameters in custom code: "
                     + illegals.toString() + " If used as a name or pure text, please rephrase.");
@@ -119,20 +155,69 @@
     }
 
     /**
-     * Calls indexOf for each key and appends the key plus the closure for every hit, in array
-     * order; an empty builder means that no key occurred, and a null theCode throws
-     * NullPointerException.
+     * Calls indexOf for each key and appends the key, the suffix, the quoted source lines if
+     * showBlockedLines is set, and the separator for every key found, in array order; an empty
+     * builder means that no key occurred, and a null theCode throws NullPointerException.
      */
     private StringBuilder getUnsupportedStringOccurences(String theCode,
                                                          String[] blockedKeys,
-                                                         String closure) {
+                                                         String suffix) {
         StringBuilder illegalBuilder = new StringBuilder();
         for (String blockedKey : blockedKeys) {
             if (theCode.indexOf(blockedKey) > -1) {
-                illegalBuilder.append(blockedKey).append(closure);
+                illegalBuilder.append(blockedKey).append(suffix);
+                if (showBlockedLines) {
+                    illegalBuilder.append(quoteBlockedLines(theCode, blockedKey));
+                }
+                illegalBuilder.append(KEY_SEPARATOR);
             }
         }
         return illegalBuilder;
+    }
+
+    /**
+     * Quotes the source lines in which the key occurs, for example
+     * " [int myThreadCount = 0; | myThreadCount++;]". A line with several hits is quoted once. A
+     * key that itself contains a line break is found in no single line and yields an empty string.
+     */
+    private String quoteBlockedLines(String theCode, String blockedKey) {
+        StringBuilder quotedLines = new StringBuilder();
+        int hitLines = 0;
+        for (String line : theCode.split("[\\r\\n]+")) {
+            if (line.indexOf(blockedKey) > -1) {
+                hitLines++;
+                if (hitLines <= MAX_QUOTED_LINES) {
+                    if (hitLines > 1) {
+                        quotedLines.append(LINE_SEPARATOR);
+                    }
+                    quotedLines.append(shortenLine(line.trim(), blockedKey));
+                }
+            }
+        }
+        if (hitLines == 0) {
+            return "";
+        }
+        if (hitLines > MAX_QUOTED_LINES) {
+            quotedLines.append(LINE_SEPARATOR).append(hitLines - MAX_QUOTED_LINES).append(" more");
+        }
+        return " [" + quotedLines + "]";
+    }
+
+    /**
+     * Returns the line unchanged if it is short enough, otherwise the part around the first hit of
+     * the key, with "..." at each end where text was cut off.
+     */
+    private String shortenLine(String theLine, String blockedKey) {
+        if (theLine.length() <= MAX_LINE_LENGTH) {
+            return theLine;
+        }
+        // start a little before the key, but early enough to fill the whole length
+        int start = Math.min(theLine.indexOf(blockedKey) - LEADING_CONTEXT,
+                             theLine.length() - MAX_LINE_LENGTH);
+        start = Math.max(start, 0);
+        int end = start + MAX_LINE_LENGTH;
+        return (start > 0 ? "..." : "") + theLine.substring(start, end)
+                + (end < theLine.length() ? "..." : "");
     }
 
     /**
